A failed download currently destroys whatever was already at the destination. process deletes any existing file of the leaf name and creates an empty one before it even opens the URL. If the URL cannot be opened, or the transfer breaks part way, the caller gets the URL string back but is left with an empty or truncated file where a good copy used to be. A destination path that turns out to be a directory is not refused either. A failed copy should leave the destination exactly as it was and leave no partial file behind. Only a complete download should replace the old file.

Today process builds newFile from m_destinationDir and m_destinationFile and wraps it in a File. If something already exists there it deletes it at once, then calls createNewFile, and only after that does it open the URL stream and copy bytes into that same file. Every failure after the delete returns m_urlString, so by the return value the copy "failed". But the destructive step has already happened.

Take an example. The destination directory already holds a 1000-byte catalog.cab from an earlier run, and the server is unreachable this time. The present code deletes catalog.cab, creates a new zero-length catalog.cab, fails in u.openStream(), logs "Opening URL Stream: IOException caught:", and returns the URL string. The caller falls back to the URL and may believe the old local copy is still good, yet the directory now holds an empty file. If the connection instead drops half way through the read loop, the file is truncated. In that branch the streams are also never closed, so on some platforms the half-written file stays locked.

The fix follows from the order of operations. The bytes should go somewhere harmless first, and the existing file should be touched only once the download is known to be complete. I will create a temporary file in the destination directory with File.createTempFile, using the prefix "CopyURLToFile" and the suffix ".part". The FileOutputStream will write into that file. After the loop, the flush and both closes succeed, I delete the old file if there is one and rename the temporary file onto newFile. Because the temporary file sits in the same directory, renameTo stays on one file system, which is where it works reliably.

I thought about writing to a fixed sibling name such as newFile plus ".part". createTempFile is better because two instances downloading the same leaf name cannot trample each other's partial files. It also fails with an IOException when the destination directory does not exist. That is the same situation in which the present createNewFile throws, so that path still logs and returns m_urlString as before. The old retval check goes away, since createTempFile either returns a fresh file or throws.

Deleting before renaming is still needed, because File.renameTo does not overwrite an existing target on every platform. That leaves a short window: after the old file is deleted and before the rename succeeds, nothing useful sits at newFile. If the rename fails there, the old content is gone. That is narrow, and it is far better than today, where the loss happens before any network traffic. I keep the existing deletion message word for word, including that it names m_destinationDir, so log output does not change for that case. The rename failure gets its own message.

Every failure after the temporary file exists must clean up. I will add a small private helper that closes whichever of the two streams is non-null, ignores IOExceptions from those closes, and deletes the temporary file, logging through m_Debug if even that deletion fails. The open-stream catch calls it with the input stream. The input stream may already be open when the FileOutputStream constructor throws, and to make that safe the declarations start as null. The copy-loop catch calls it with both streams. It does not matter if a stream was already closed just before the exception, because a second close on these buffered streams is harmless, and any IOException from it is ignored anyway. The two post-download failures call it with no streams, only to remove the temporary file.

The directory edge case belongs to the same theme of not damaging what already sits at the destination. If m_destinationFile comes back empty from getLeafFileName, which probably happens for a URL with no leaf, newFile names the destination directory itself. The present code would then see it exists and try to delete it, and File.delete succeeds on an empty directory. I will refuse up front when f.isDirectory() is true, log it, and return m_urlString before any temporary file is created. Doing the check first means nothing has to be cleaned up in that case.

The comment above the old deletion explains the deletion by the createNewFile behaviour. That reasoning disappears with this change, so the comment goes with it. The new comment at the replacement step explains why the old file is deleted before the rename. The class header says process "replaces any existing file of that name, then streams the bytes across", which will be backwards, so I reword it to describe the temporary file and the replacement at the end. The @return javadoc gains a sentence saying that a failed copy leaves an existing file untouched, since callers can now rely on that.

Nothing changes for a successful copy from the caller's side. The return value is still newFile, built as m_destinationDir plus File.separator plus the leaf name. A unit test already copies a local file URL into a directory and uses the returned path. It still gets that same path, and the file there has the same content, because the rename moves the finished temporary file into place and leaves no ".part" file behind.

Under the new lines the unreachable-server example goes like this. The directory check passes, the temporary file is created, openStream throws, and the helper deletes the temporary file. process returns the URL string, and catalog.cab is still the original 1000 bytes. With a good server, the data lands in something like CopyURLToFile123.part. The old catalog.cab is deleted, the temporary file is renamed to catalog.cab, and process returns d:/tmp plus the separator plus catalog.cab, exactly as now.

A test should pin down the preservation behaviour directly. It writes a known file into a temporary directory, points the instance at a file URL of the same leaf name that does not exist, and calls process. It then asserts that the URL string comes back, that the existing file's content is unchanged, and that no file ending in ".part" remains in the directory. A second case should pass a URL whose leaf is a directory already present in the destination. It should check that the URL string is returned and that the directory still exists. The existing success test, plus a check that no ".part" file is left after success, covers the normal path.

I do not change the byte-by-byte loop, the exception types caught, the Debug channel or the constructor. m_destinationFile is still fixed at construction, so repeated calls on one instance keep targeting the same path, and that constructor comment stays true.

@@ -1,7 +1,8 @@
 /*
  * Downloads the content at a URL into a file in a given directory, named after the leaf that
- * Utilities.getLeafFileName takes from the URL string. process parses the URL, replaces any
- * existing file of that name, then streams the bytes across. On failure it logs through Debug and
+ * Utilities.getLeafFileName takes from the URL string. process parses the URL, streams the bytes
+ * into a temporary file in the same directory and only then replaces any existing file of that
+ * name with it. On failure it logs through Debug, removes the temporary file and
  * returns the original URL string; on success it returns the new file path.
  */
 package OMCF.util;
@@ -37,7 +38,8 @@
 
 	/**
 	 * @return name of saved file, or the original url string
-	 *         if the copy failed.
+	 *         if the copy failed. A failed copy leaves any existing
+	 *         file of the same name untouched.
 	 */
 	public String process()
 	{
@@ -57,21 +59,20 @@
 
 		File f = new File( newFile );
 
-        // An existing file must be deleted first, because createNewFile returns false when the
-        // file is already there, which would abort the copy.
-        if( f.exists() == true )
+        // A destination that names a directory, for instance when no leaf name could be taken
+        // from the URL, must never be deleted or replaced.
+        if( f.isDirectory() == true )
 		{
-		    if( f.delete() == false )
-		    {
-		        m_Debug.println( "File " + m_destinationDir + " exists and could not be deleted. Aborting. " );
-		        return( m_urlString );
-		    }
+		    m_Debug.println( "Destination " + newFile + " is a directory. Aborting. " );
+		    return( m_urlString );
 		}
 
-        boolean retval = false;
+        // Download into a temporary file next to the destination, so that an existing file of
+        // the same name survives a failed or interrupted download.
+        File tmp;
         try
         {
-		    retval = f.createNewFile();
+		    tmp = File.createTempFile( "CopyURLToFile", ".part", new File( m_destinationDir ) );
 		}
 		catch( IOException ex )
 		{
@@ -79,23 +80,18 @@
             return( m_urlString );
 		}
 
-		if( retval == false )
-		{
-		    m_Debug.println( "Output file could not be created." );
-		    return( m_urlString );
-		}
-
-		BufferedInputStream is;
-		BufferedOutputStream outStream;
+		BufferedInputStream is = null;
+		BufferedOutputStream outStream = null;
 
 		try
 		{
 			is = new BufferedInputStream( u.openStream() );
-			outStream = new BufferedOutputStream( new FileOutputStream( f ) );
+			outStream = new BufferedOutputStream( new FileOutputStream( tmp ) );
         }
         catch( java.io.IOException ex )
 		{
 			m_Debug.println( "Opening URL Stream: IOException caught:" + ex );
+			discardPartial( is, outStream, tmp );
 			return( m_urlString );
 		}
 
@@ -116,10 +112,63 @@
         catch( java.io.IOException ex )
         {
             m_Debug.println( "process(): IOException caught copying file: " + ex );
+            discardPartial( is, outStream, tmp );
             return( m_urlString ); // use the original string as the return string
         }
 
+		// The download is complete, so it may now replace an existing file of the same name.
+		// That file is deleted first because renameTo does not overwrite on every platform.
+		if( f.exists() == true && f.delete() == false )
+		{
+			m_Debug.println( "File " + m_destinationDir + " exists and could not be deleted. Aborting. " );
+			discardPartial( null, null, tmp );
+			return( m_urlString );
+		}
+
+		if( tmp.renameTo( f ) == false )
+		{
+			m_Debug.println( "Downloaded file could not be renamed to " + newFile + ". Aborting." );
+			discardPartial( null, null, tmp );
+			return( m_urlString );
+		}
+
 		return( newFile );
+	}
+
+	/**
+	 * Closes whichever streams are open, ignoring errors, and removes the partial download so
+	 * that a failed copy leaves nothing behind in the destination directory.
+	 */
+	private void discardPartial( BufferedInputStream is, BufferedOutputStream outStream, File tmp )
+	{
+		try
+		{
+			if( is != null )
+			{
+				is.close();
+			}
+		}
+		catch( IOException ex )
+		{
+			// nothing more can be done with a stream that will not close
+		}
+
+		try
+		{
+			if( outStream != null )
+			{
+				outStream.close();
+			}
+		}
+		catch( IOException ex )
+		{
+			// nothing more can be done with a stream that will not close
+		}
+
+		if( tmp.exists() == true && tmp.delete() == false )
+		{
+			m_Debug.println( "Temporary file " + tmp.getPath() + " could not be deleted." );
+		}
 	}
 
 	/**
